On the contact card, the warning text sits directly under the Sunday hours with no gap, so it reads as part of the Sunday schedule. Set it apart with the same vertical space that precedes the Sunday lines, accepting a slightly taller card.

The column separates its texts with spacers: spaceXSmall under the phone number and spaceMedium ahead of the Sunday heading. Nothing comes between card_contact_service_hours_in_sunday and card_contact_warning, so the warning falls into the Sunday group. Both lines also pass false for the fifth argument where the Sunday heading passes true, so nothing in that argument distinguishes the warning from the hours above it. The warning is probably meant for the service as a whole, and the layout should not tie it to one day.

If spaceMedium resolves to 16 dp, the present lines put 16 dp between the weekday hours and the Sunday heading but 0 dp between the Sunday hours and the warning. With the change both gaps are 16 dp. With 8 dp both would be 8 dp, because the two gaps read the same dimension. The card content grows by exactly one spaceMedium, and the order, texts, test tags and flags of the lines stay as they are.

I could put top padding on the warning's own modifier, but the column already expresses its gaps as spacers, and padding would also raise the question of whether the tagged node includes the gap. Spacing the column evenly through its arrangement would not fit either, since it would also push each heading away from its hours. I prefer one small helper that emits the spaceMedium spacer, used before both the Sunday lines and the warning, so the two group breaks cannot drift apart. It takes the composer and calls Spacer just as the present line does, opening no group of its own, so there is nothing extra to balance. The comment about how the texts are grouped has to mention the warning too.

A layout test should compare the bottom of the node tagged card_contact_service_hours_in_sunday with the top of card_contact_warning and expect a distance of spaceMedium. It should make the same check between card_contact_service_hours and card_contact_sunday, and confirm that the Sunday heading and its hours still have no spacer between them.

@@ -182,14 +182,16 @@
             // Only the phone number is underlined and clickable; a tap calls the remembered
             // handler, which forwards to onPhoneNumberClicked.
             TextComponentsKt.BodyText(phoneNumber, null, textDecoration, 0, true, TestTagKt.testTag(ComposeJava.clickable(modifierCompanion, false, null, null, (Function0<Unit>) onClick, 7, null), "card_contact_number"), 0, 0, null, composer, 24960, 458);
-            // spaceXSmall below the number and spaceMedium before the Sunday lines split the texts
-            // into visual groups.
+            // spaceXSmall below the number and a group gap before the Sunday lines and before the
+            // warning split the texts into visual groups.
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, appDimens.spaceXSmall(composer, dimensIndex)), composer, 0);
             TextComponentsKt.BodyText(StringResources_androidKt.stringResource(R.string.card_contact_days_of_service, composer, 0), null, null, 0, true, TestTagKt.testTag(modifierCompanion, "card_contact_days_of_service"), 0, 0, null, composer, 221184, 462);
             TextComponentsKt.BodyText(StringResources_androidKt.stringResource(R.string.card_contact_service_hours, composer, 0), null, null, 0, false, TestTagKt.testTag(modifierCompanion, "card_contact_service_hours"), 0, 0, null, composer, 196608, 478);
-            SpacerKt.Spacer(ComposeJava.height(modifierCompanion, appDimens.spaceMedium(composer, dimensIndex)), composer, 0);
+            groupGap(composer);
             TextComponentsKt.BodyText(StringResources_androidKt.stringResource(R.string.card_contact_sunday, composer, 0), null, null, 0, true, TestTagKt.testTag(modifierCompanion, "card_contact_sunday"), 0, 0, null, composer, 221184, 462);
             TextComponentsKt.BodyText(StringResources_androidKt.stringResource(R.string.card_contact_service_hours_in_sunday, composer, 0), null, null, 0, false, TestTagKt.testTag(modifierCompanion, "card_contact_service_hours_in_sunday"), 0, 0, null, composer, 196608, 478);
+            // The warning is not part of the Sunday schedule, so it stands in a group of its own.
+            groupGap(composer);
             TextComponentsKt.BodyText(StringResources_androidKt.stringResource(R.string.card_contact_warning, composer, 0), null, null, 0, false, TestTagKt.testTag(modifierCompanion, "card_contact_warning"), 0, 0, null, composer, 196608, 478);
             // Closing runs inside out: column children group, column node, the column's two layout
             // groups, then row children group, row node and the row's two layout groups; any other
@@ -209,4 +211,13 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the spaceMedium vertical gap that separates two groups of texts in the column. It opens
+     * no group of its own, so the caller has nothing to close.
+     */
+    private static void groupGap(Composer composer) {
+        Modifier gapModifier = ComposeJava.height(Modifier.Companion, AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex));
+        SpacerKt.Spacer(gapModifier, composer, 0);
+    }
 }
